When the same consultation is inserted more than once, every read in the consultations DAO groups its rows with a bare `select *`. SQLite then fills the returned Ward from an arbitrary one of those rows, so a list can show stale data from an older insert. The filter queries are worse. They filter rows before grouping, so a consultation can come back under a status, type or state that only an outdated copy still has. Every read should reflect the latest stored copy of each consultation, and the filters should apply to that copy alone.

Every read in this class has the same shape. It is `select *, count(distinct consultationId)` over the table, restricted by `loginId=?` and whatever the method filters on, then `group by consultationId`. The insert method never checks for an existing consultationId, so a repeated sync leaves several rows for one consultation, and the group by folds them into one Ward. The javadoc on queryAll already admits the weakness: the other columns come from one of the rows, "not a row chosen by any rule here". SQLite makes no promise about which row fills bare columns when the only aggregate is a count, so the Ward a caller gets can carry the status, flags and draft of an older insert.

The filtered queries turn that from untidy into wrong. In queryByStatus, queryByTypeAndState, queryByTypeAndInProgress and the rest, the where clause runs before the grouping. Suppose consultation "c1" is stored as row 3 with status "open" and later as row 7 with status "closed". queryByStatus("open") keeps only row 3 and returns c1 as open, although its latest copy says closed. queryByStatus("closed") also returns c1, so the same consultation shows up in two status lists at once. queryAll returns c1 once, but from row 3 or row 7 with no rule deciding which. The same applies to queryByTypeWithInfo, whose limit then counts consultations that should not qualify.

What I want is for every read to pick the newest row of each consultationId first and only then apply the filter, order and limit. The newest row is the one with the largest id. id is probably the table's integer primary key, which SQLite assigns in increasing order, and update and queryList already treat it as the row's identity. The selection then becomes `select * from consultations_ids where id in (select max(id) from consultations_ids where loginId=? group by consultationId)` followed by the method's own conditions. The subquery carries the loginId restriction, so the outer query only ever sees the current user's rows.

I considered two other ways. SQLite has a documented special case: with `max(id)` as the sole aggregate, the bare columns come from the row holding that maximum. Swapping `count(distinct consultationId)` for `max(id)` would make queryAll deterministic with a one-word change. But it picks the maximum among rows that already passed the where clause, so queryByStatus("open") would still return row 3 for c1. The stale-filter problem would stay.

The second way is to stop duplicates at insert time by updating an existing row. That changes what insert returns and what it writes, and callers probably rely on it returning a fresh row id. It would also leave every duplicate already stored on devices in place. Choosing the newest row at read time fixes existing data as well as new data, and it changes no stored format.

Since ten queries need the same prefix, I build it in one private method. It takes the tail, starting with " and ..." or with just the order or limit, and appends it to the subquery select. Each query method keeps its signature and its argument array unchanged. The first `?` is still SessionManager.userId, and the method's own values follow in the same order they are bound today. queryByTypeWithInfo keeps `limit ?` last, and queryUnprocessedWithDicom keeps having no order by, as its javadoc and listConsultations' javadoc say. The `count(distinct consultationId)` column disappears. queryList never read it because it looks every column up by name, so nothing there changes apart from the comment that mentions it.

Several comments become false and have to be mended. The file header says reads fold repeated inserts by grouping. The queryList comment refers to the extra count column. The queryAll javadoc describes the arbitrary row. The queryByState example speaks of "a row with state 2", which now has to be the newest row. The queryByTypeWithInfo note speaks of rows rather than consultations. The queryByConsultationIdGrouped javadoc attributes the single result to the group by. Each should instead say that only the latest row per consultationId takes part. The update javadoc still holds: it rewrites the one row with ward.getId(). That row is now the one the reads returned, so an update made through a Ward from any query becomes visible on the next read. Before, it could have been shadowed by a sibling row.

There are a few edge cases. Rows with a NULL consultationId form one group in the subquery, just as they formed one group before, so they still come back as a single Ward, now the newest. queryByConsultationIdGrouped can still return at most one Ward, because max(id) yields one id for that consultationId. A consultation the user does not have still gives an empty list. updateInfoFlags, updateAllInfoFlags and deleteByConsultationId already act on every duplicate, so they need nothing. The loginId filter is unchanged in strength, since the inner select admits only the current user's ids.

With the new lines, the c1 example behaves as expected. queryAll returns c1 with id 7 and status "closed", queryByStatus("closed") returns that same Ward, and queryByStatus("open") returns nothing for c1. A consultation stored once returns the same Ward as today, with the same ordering by creationTime.

A test should insert one consultation twice, the second time with a different status, state and type, plus isGetInfo false where the first had true. It should then check four things. queryAll yields one Ward with the second insert's id and values. Each filter query finds the consultation only under the second insert's values. queryByTypeWithInfo skips it. queryById returns the second copy. A second user's rows must stay out of every result, and the limit in queryByTypeWithInfo must count consultations, not duplicate rows.

@@ -3,8 +3,10 @@
  * operation gets the database from the shared DatabaseManager and calls closeDatabase before it
  * returns. Writes flatten every boolean on Ward to the text "true" or "false", and the query
  * filters bind the same text, so both sides must keep that form. All reads go through queryList,
- * and every query passed to it groups by consultationId, so a consultation inserted more than once
- * comes back as one Ward. The short methods at the end forward to the longer-named ones unchanged.
+ * and every query passed to it selects only the newest row, the one with the largest id, of each
+ * consultationId before applying its filters, so a consultation inserted more than once comes
+ * back as one Ward holding its latest values. The short methods at the end forward to the
+ * longer-named ones unchanged.
  */
 package com.ralvilin.doctor.database.dao;
 
@@ -155,8 +157,8 @@
         try {
             cursor = dbManager.getDatabase().rawQuery(sql, cons);
             Ward consultation;
-            // Each getColumnIndex looks columns up by name, so the extra count(distinct
-            // consultationId) column of the grouped queries is never read.
+            // Each getColumnIndex looks columns up by name, so the order of the columns in the
+            // select does not matter.
             while (cursor.moveToNext()) {
                 consultation = new Ward();
                 // The chain runs left to right. The second setReadState therefore sees the object as
@@ -252,40 +254,46 @@
     }
 
     /**
+     * Builds a select over the newest row, the one with the largest id, of each consultationId
+     * stored for the current user. The first ? binds SessionManager.userId. conditions either
+     * starts with " and" or holds only the order and limit, and it applies to those newest rows
+     * alone, so an older copy of a consultation can never match a filter on its own.
+     */
+    private String newestRowsQuery(String conditions) {
+        return "select * from " + tableName + " where id in (select max(id) from " + tableName
+                + " where loginId=? group by consultationId)" + conditions;
+    }
+
+    /**
      * Returns one Ward per consultationId of the current user, newest creationTime first. For a
-     * consultation stored more than once, SQLite fills the other columns from one of its rows, not
-     * a row chosen by any rule here; the count column is 1 for any non-null consultationId.
+     * consultation stored more than once, the Ward is read from its most recently inserted row.
      */
     public List<Ward> queryAll() {
-        String sql = "select *, count(distinct consultationId) from " + tableName
-                + " where loginId=? group by consultationId order by creationTime desc";
+        String sql = newestRowsQuery(" order by creationTime desc");
         return queryList(sql, new String[]{SessionManager.userId});
     }
 
     /**
-     * Filters on the stored state column, not on canRead. For example, a row with state 2 and
-     * canRead "false" is returned for state 2, and queryList then sets the returned Ward's read
-     * state to 0.
+     * Filters on the stored state column, not on canRead. For example, a newest row with state 2
+     * and canRead "false" is returned for state 2, and queryList then sets the returned Ward's
+     * read state to 0.
      */
     public List<Ward> queryByState(int state) {
-        String sql = "select *, count(distinct consultationId) from " + tableName
-                + " where loginId=? and state=? group by consultationId order by creationTime desc";
+        String sql = newestRowsQuery(" and state=? order by creationTime desc");
         return queryList(sql, new String[]{SessionManager.userId, String.valueOf(state)});
     }
 
     public List<Ward> queryByType(String type) {
-        String sql = "select *, count(distinct consultationId) from " + tableName
-                + " where loginId=? and type=? group by consultationId order by creationTime desc";
+        String sql = newestRowsQuery(" and type=? order by creationTime desc");
         return queryList(sql, new String[]{SessionManager.userId, type});
     }
 
     /**
-     * Only rows whose isGetInfo is the text 'true' are selected, newest first, and at most total
-     * of them; total is bound as text like the other arguments.
+     * Only consultations whose newest row has isGetInfo as the text 'true' are selected, newest
+     * first, and at most total of them; total is bound as text like the other arguments.
      */
     public List<Ward> queryByTypeWithInfo(String type, int total) {
-        String sql = "select *, count(distinct consultationId) from " + tableName
-                + " where loginId=? and type=? and isGetInfo='true' group by consultationId order by creationTime desc limit ?";
+        String sql = newestRowsQuery(" and type=? and isGetInfo='true' order by creationTime desc limit ?");
         return queryList(sql, new String[]{SessionManager.userId, type, String.valueOf(total)});
     }
 
@@ -294,8 +302,7 @@
      * "null", which then has to match the status column literally.
      */
     public List<Ward> queryByTypeAndStatus(String type, String status) {
-        String sql = "select *, count(distinct consultationId) from " + tableName
-                + " where loginId=? and type=? and status=? group by consultationId order by creationTime desc";
+        String sql = newestRowsQuery(" and type=? and status=? order by creationTime desc");
         return queryList(sql, new String[]{SessionManager.userId, type, String.valueOf(status)});
     }
 
@@ -303,8 +310,7 @@
      * inProgress becomes "true" or "false", the same text that insert and update write.
      */
     public List<Ward> queryByTypeAndInProgress(String type, boolean inProgress) {
-        String sql = "select *, count(distinct consultationId) from " + tableName
-                + " where loginId=? and type=? and inProgress=? group by consultationId order by creationTime desc";
+        String sql = newestRowsQuery(" and type=? and inProgress=? order by creationTime desc");
         return queryList(sql, new String[]{SessionManager.userId, type, String.valueOf(inProgress)});
     }
 
@@ -312,8 +318,7 @@
      * There is no order by here, so the order of the results is whatever SQLite produces.
      */
     public List<Ward> queryUnprocessedWithDicom(boolean unprocessed, boolean hasDicom) {
-        String sql = "select *, count(distinct consultationId) from " + tableName
-                + " where loginId=? and unprocessed=? and hasDicom=? group by consultationId";
+        String sql = newestRowsQuery(" and unprocessed=? and hasDicom=?");
         return queryList(sql, new String[]{SessionManager.userId, String.valueOf(unprocessed),
                 String.valueOf(hasDicom)});
     }
@@ -400,14 +405,12 @@
      * further down also filters on type.
      */
     public List<Ward> queryByStatus(String status) {
-        String sql = "select *, count(distinct consultationId) from " + tableName
-                + " where loginId=? and status=? group by consultationId order by creationTime desc";
+        String sql = newestRowsQuery(" and status=? order by creationTime desc");
         return queryList(sql, new String[]{SessionManager.userId, String.valueOf(status)});
     }
 
     public List<Ward> queryByTypeAndState(String type, int state) {
-        String sql = "select *, count(distinct consultationId) from " + tableName
-                + " where loginId=? and type=? and state=? group by consultationId order by creationTime desc";
+        String sql = newestRowsQuery(" and type=? and state=? order by creationTime desc");
         return queryList(sql, new String[]{SessionManager.userId, type, String.valueOf(state)});
     }
 
@@ -466,12 +469,11 @@
     }
 
     /**
-     * Returns at most one Ward for a non-null consultationId, because the group by folds its rows
-     * together; the list is empty when the user has no such row.
+     * Returns at most one Ward for a non-null consultationId, because only the newest row of that
+     * consultation is selected; the list is empty when the user has no such row.
      */
     public List<Ward> queryByConsultationIdGrouped(String consultationId) {
-        String sql = "select *, count(distinct consultationId) from " + tableName
-                + " where loginId=? and consultationId=? group by consultationId";
+        String sql = newestRowsQuery(" and consultationId=?");
         return queryList(sql, new String[]{SessionManager.userId, consultationId});
     }
 
